When an order has already been partly refunded, the split of a further refund across payment types ignores what was given back before. Earlier refunds recorded as negative amounts are dropped, so a payment type that is fully refunded is offered again, and the total can exceed what the customer paid.

Earlier refunds should reduce what each payment type, and the order as a whole, can still give back. Types with nothing left should not appear in the result, and a refund above the true balance should fail with the existing error. Positive amounts among the earlier payments should keep counting as they do now. The debug output for a rejected refund should show the figures that were compared.

The refund split copies the placed order's payments into a list and, when earlier refund payments are passed in, appends them to it. A single loop then runs over that combined list and builds one amount per PaymentType plus a grand total. The Korean comment on the append says the earlier refund payments are fetched and summed in, and the map is described as holding the final remaining amount per payment method. The intent is clearly a balance after earlier refunds.

The loop cannot produce that balance. Its condition only accepts a payment that is active and whose amount is greater than Money.ZERO, and it applies to both kinds of entry alike. A refund recorded as a negative amount is exactly what the condition throws away. The append therefore has no effect for such entries, and the amount called remaining is really just the amount paid.

Take an order paid with 10,000 of type X and 30,000 of type Y, where X comes first in the visiting order. An earlier refund of 15,000 is recorded as -10,000 on X and -5,000 on Y. Someone now asks for another 20,000. Under the present lines both negative entries are skipped, X holds 10,000, Y holds 30,000 and the total is 40,000. The request passes the total check, and X is offered 10,000 again with Y taking the other 10,000. X would then have given back 20,000 against 10,000 paid.

The total check is wrong in the same way. With the same history, a request for 30,000 is compared with 40,000 and accepted, although only 25,000 of the customer's money is still held. Nothing later in the method can catch this, because the check after the loop only asks whether some of the refund amount is left over, and the inflated per-type amounts absorb all of it.

The simplest idea is to relax the condition to accept any non-zero amount. I don't want that, because it would also change how negative entries among the placed order's own payments are treated. Those are excluded on purpose according to the comment beside the condition, and if the placed order already mirrors some refunds, counting them there as well as in the earlier refunds would deduct them twice. So the two sources need separate rules, and I give each its own method: addPlacedPayments keeps the existing condition, and addEarlierRefunds handles the sign.

Sign handling is the one real question of meaning. The parameter is named for refunded payments, so one could argue that a positive entry is also money returned and should be deducted. But the existing comment speaks of summing, and a positive entry raises the balance today, which fits an extra charge made together with an earlier refund. I leave positive entries with that effect and only give negative ones their natural meaning. Whether any caller records refunds as positive numbers still has to be checked, since such a caller is not helped by this.

For the data I replace the map of Money with a map of a small RefundableBalance, which keeps paid and refunded sums apart and derives the remainder by subtraction. A map of signed sums would be enough for the arithmetic alone. Keeping the two sums pays off when a refund is rejected: the debug output can then say, per type, how much was paid and how much was already returned, which is what someone needs to understand the refusal.

That debug output needs attention anyway. It currently prints po.getRemainPaymentTotal(), a figure taken from the placed order and not the one the comparison uses. The two may differ, and then the log would mislead. I print the computed refundable total instead and follow it with one line per type. The refund amount line and the exception text stay as they are.

Over-refunded types need a decision. Suppose X was paid 10,000 but 12,000 was returned on it, while Y was paid 30,000 and nothing was returned. X ends at -2,000. If I clamped that to zero, the total would be 30,000 and the order could return 42,000 against 40,000 paid. So I leave the remainder negative in the total, which gives 28,000. The same rule covers a refund made on a type the customer never paid with: it gets an entry with nothing paid and a negative remainder, and it lowers the total without becoming a candidate.

The split must not see such types at all. A remainder of zero would yield a pointless zero item, and a negative one would make the outstanding refund grow. I therefore pick only the types whose remainder is greater than Money.ZERO before sorting. Because the total is never larger than the sum of those positive remainders, any request that passes the total check can be covered by them, so the final check after the loop remains only a safeguard.

With the example from above, the new lines give X a remainder of 0 and Y a remainder of 25,000, with a total of 25,000. The request for 20,000 produces a single Y item of 20,000. The request for 30,000 stops at the total check with the existing message that the order's balance is less than the refund. When no earlier refunds are passed, each remainder equals the paid sum, so the types, the total and the order of visiting match what comes out now.

A refund of zero deserves a thought, since the comment over the loop says the first type then gets a zero item. That still holds for the first type with something left. If earlier refunds have exhausted every type, the total is zero, the check passes and the result has no items. If more was returned than was ever paid, even a zero refund is rejected, because a negative total is less than zero. I think both outcomes are right, as there is no payment type left to name.

The list copy goes away, since it existed only so that appending would not alter the placed order's collection. The new methods just read the collections they are given, and the balances live in a map local to the call, so the placed order stays untouched. Inactive entries remain ignored in both sources, which means a cancelled refund does not lower the balance. The comments at the top of the class and the Javadoc have to describe the deduction too, because the class comment now speaks of summing only positive payments.

Tests should pin down the two requests from the example, 20,000 giving only Y and 30,000 failing. Beyond that I want a case for an over-refunded type where 28,000 passes from Y alone and anything above it fails, one for an inactive earlier refund that changes nothing, and one for a positive earlier entry that still raises its type. A case without earlier refunds should confirm the plain split, including two payments of one type merging into one amount.

@@ -3,9 +3,9 @@
  * delete each run in a transaction on rcmTransactionManager. Beyond delegation it stamps new
  * transactions with a creation time, assembles an in-memory unconfirmed payment with its first
  * transaction, turns a null payment sum into Money.ZERO and splits a refund across payment types.
- * The refund split first sums active, positive payments per type from the placed order plus any
- * earlier refund payments. It then hands out the refund amount type by type in reverse PaymentType
- * order.
+ * The refund split first works out a balance per type: the active, positive payments of the placed
+ * order, less what earlier refunds already gave back. It then hands out the refund amount type by
+ * type in reverse PaymentType order, leaving out types with nothing left.
  */
 package org.dalnovan.core.payment.service;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -135,11 +136,13 @@
 
     /**
      * 결제수단별 환불금액을 계산합니다. 환불은 PaymentType 정렬 순서의 역순으로 처리합니다.
+     * 이전에 환불된 금액은 해당 결제수단의 잔액에서 차감하며, 잔액이 없는 결제수단은 결과에 포함하지 않습니다.
      *
      * @param order                   환불 대상 주문
      * @param refundAmount            환불금액
-     * @param alreadyRefundedPayments 이미 환불된 주문의 결제정보
+     * @param alreadyRefundedPayments 이미 환불된 주문의 결제정보 (음수 금액은 환불, 양수 금액은 추가 결제로 처리)
      * @return 결제수단별 환불 정보
+     * @throws PricingException 결제 정보가 없거나 이전 환불을 차감한 잔액이 환불금액보다 적은 경우
      */
     @Override
     public RefundPaymentDTO getRefundablePayments(Order order, Money refundAmount, List<OrderPayment> alreadyRefundedPayments) throws PricingException {
@@ -153,47 +156,34 @@
             throw new PricingException("결제 정보가 없습니다.");
         }
 
-        // The list is copied so that adding earlier refund payments does not change the placed
-        // order's own collection.
-        List<OrderPayment> payments = new ArrayList<>(po.getPayments());
-
-        if (CollectionUtils.isNotEmpty(alreadyRefundedPayments)) { //이미 환불된적이 있고 여기에 추가 환불을 원한다면 이미 환불된 주문의 결제정보를 가져와서 합산합니다.
-            payments.addAll(alreadyRefundedPayments);
+        // The balances are local to this call, so the placed order's own collection is only read.
+        Map<PaymentType, RefundableBalance> balances = new HashMap<>(); //각 결제수단별 잔액
+        addPlacedPayments(balances, po.getPayments());
+
+        if (CollectionUtils.isNotEmpty(alreadyRefundedPayments)) { //이미 환불된적이 있고 여기에 추가 환불을 원한다면 이미 환불된 금액을 결제수단별 잔액에서 차감합니다.
+            addEarlierRefunds(balances, alreadyRefundedPayments);
         }
 
         RefundPaymentDTO dto = new RefundPaymentDTO();
         dto.withTotal(refundAmount);
 
-        Map<PaymentType, Money> remainAmounts = new HashMap<>(); //각 결제수단별 누적결제 금액(= 최종 잔여금액)
-        Money remainPaymentTotal = new Money();   //총 결제금액
-
-        // Amounts are merged per PaymentType, so two payments of one type count as one bucket,
-        // e.g. 10,000 and 5,000 of one type give a single 15,000 entry, and the grand total grows
-        // by 15,000.
-        for (OrderPayment payment : payments) {
-            //비활성화되었거나 결제금액이 0원 이하인 결제는 제외
-            if (payment.isActive() && payment.getAmount().greaterThan(Money.ZERO)) {
-                Money remain = payment.getAmount();
-                //해당 결제수단 최종 잔여금액 기록
-                if (remainAmounts.containsKey(payment.getType())) {
-                    remain = remain.add(remainAmounts.get(payment.getType()));
-                }
-                remainAmounts.put(payment.getType(), remain);
-                //총 결제금액 기록
-                remainPaymentTotal = remainPaymentTotal.add(payment.getAmount());
-            }
-        }
+        Money refundableTotal = sumRemaining(balances.values());   //총 환불가능 금액
 
         // The check runs before any item is built, so an over-large refund fails without a partial
         // split.
-        if (remainPaymentTotal.lessThan(refundAmount)) {
-            log.debug("[OrderPaymentService] getPaymentTotal : " + po.getRemainPaymentTotal());
+        if (refundableTotal.lessThan(refundAmount)) {
+            log.debug("[OrderPaymentService] refundableTotal : " + refundableTotal);
+            for (Map.Entry<PaymentType, RefundableBalance> entry : balances.entrySet()) {
+                log.debug("[OrderPaymentService] " + entry.getKey().getTranslatedType()
+                        + " paid : " + entry.getValue().getPaid()
+                        + ", refunded : " + entry.getValue().getRefunded());
+            }
             log.debug("[OrderPaymentService] refundAmount : " + refundAmount);
             throw new PricingException("주문의 잔액이 환불금보다 적습니다");
         }
 
         //결제수단별 환불방법 결정
-        List<PaymentType> paymentTypes = new ArrayList<>(remainAmounts.keySet());
+        List<PaymentType> paymentTypes = findRefundableTypes(balances);
 
         // Types are visited from highest to lowest under PaymentType's natural ordering, which
         // fixes which payment method is refunded first.
@@ -203,7 +193,7 @@
         // gives an X item of 10,000, leaves 25,000, then a Y item of 25,000 and stops. A refund of
         // zero gives the first type a zero item and stops.
         for (PaymentType paymentType : paymentTypes) {
-            Money remain = remainAmounts.get(paymentType);
+            Money remain = balances.get(paymentType).getRemaining();
             RefundPaymentItemDTO itemDTO = new RefundPaymentItemDTO().withName(paymentType.getTranslatedType()).withPaymentType(paymentType);
             // The item is added to the DTO before its amount is set on the same item object in
             // either branch below.
@@ -227,6 +217,67 @@
         return dto;
     }
 
+    /**
+     * 원주문의 결제금액을 결제수단별로 합산합니다.
+     */
+    protected void addPlacedPayments(Map<PaymentType, RefundableBalance> balances, Collection<? extends OrderPayment> payments) {
+        // Amounts are merged per PaymentType, so two payments of one type count as one bucket,
+        // e.g. 10,000 and 5,000 of one type give a single 15,000 entry.
+        for (OrderPayment payment : payments) {
+            //비활성화되었거나 결제금액이 0원 이하인 결제는 제외
+            if (payment.isActive() && payment.getAmount().greaterThan(Money.ZERO)) {
+                balanceOf(balances, payment.getType()).addPaid(payment.getAmount());
+            }
+        }
+    }
+
+    /**
+     * 이전 환불의 결제정보를 결제수단별 잔액에 반영합니다.
+     */
+    protected void addEarlierRefunds(Map<PaymentType, RefundableBalance> balances, Collection<? extends OrderPayment> refundedPayments) {
+        for (OrderPayment payment : refundedPayments) {
+            if (!payment.isActive()) {
+                continue;
+            }
+            Money amount = payment.getAmount();
+            if (amount.lessThan(Money.ZERO)) { //음수 금액은 이미 환불된 금액
+                balanceOf(balances, payment.getType()).addRefund(amount);
+            } else if (amount.greaterThan(Money.ZERO)) { //양수 금액은 추가로 결제된 금액
+                balanceOf(balances, payment.getType()).addPaid(amount);
+            }
+        }
+    }
+
+    protected RefundableBalance balanceOf(Map<PaymentType, RefundableBalance> balances, PaymentType paymentType) {
+        return balances.computeIfAbsent(paymentType, type -> new RefundableBalance());
+    }
+
+    /**
+     * 전체 환불가능 금액을 계산합니다.
+     */
+    protected Money sumRemaining(Collection<RefundableBalance> balances) {
+        // A type that gave back more than was paid with it counts as negative here, so the excess
+        // lowers what the other types can still refund.
+        Money total = new Money();
+        for (RefundableBalance balance : balances) {
+            total = total.add(balance.getRemaining());
+        }
+        return total;
+    }
+
+    /**
+     * 잔액이 남아있는 결제수단만 반환합니다.
+     */
+    protected List<PaymentType> findRefundableTypes(Map<PaymentType, RefundableBalance> balances) {
+        List<PaymentType> refundableTypes = new ArrayList<>();
+        for (Map.Entry<PaymentType, RefundableBalance> entry : balances.entrySet()) {
+            if (entry.getValue().getRemaining().greaterThan(Money.ZERO)) {
+                refundableTypes.add(entry.getKey());
+            }
+        }
+        return refundableTypes;
+    }
+
     @Override
     public OrderPayment findOrderPaymentByReferenceNumber(String referenceNumber) throws PaymentException {
         return orderPaymentDao.findOrderPaymentByReferenceNumber(referenceNumber);
@@ -236,4 +287,35 @@
     public PaymentTransactionConfirm createTransactionConfirm() {
         return orderPaymentDao.createTransactionConfirm();
     }
+
+    /**
+     * 결제수단 하나의 결제금액과 이미 환불된 금액을 보관합니다.
+     */
+    protected static class RefundableBalance {
+
+        private Money paid = new Money();
+        private Money refunded = new Money();
+
+        protected void addPaid(Money amount) {
+            paid = paid.add(amount);
+        }
+
+        // Refunds arrive as negative amounts; subtracting them keeps the refunded sum positive.
+        protected void addRefund(Money negativeAmount) {
+            refunded = refunded.subtract(negativeAmount);
+        }
+
+        protected Money getPaid() {
+            return paid;
+        }
+
+        protected Money getRefunded() {
+            return refunded;
+        }
+
+        // Negative when more was refunded with this type than was paid with it.
+        protected Money getRemaining() {
+            return paid.subtract(refunded);
+        }
+    }
 }
